The department picker gives no feedback when things go wrong. If the department request fails, through a network error or a non-zero response code, the error is only logged. The user sees a blank list with no message and cannot retry except by leaving and reopening the screen. There is also no sign that loading is in progress.

The screen should show that it is loading, and say clearly when the list could not be loaded. It should let the user retry or go back. A school that really has no departments should be reported as such, not left as a silent blank page.

Today `initViews` builds an empty `departs` list, hands it to the adapter and calls `loadDeparts` once. `loadDeparts` sends `getDepartmentsBySchool` with the user parameters plus `schoolId`. On code 0 it appends the payload's departments to `departs` and calls `notifyDataSetChanged`. Any other code only produces a debug log. `handleError` only writes an error log. In both failure cases the recycler view stays empty, and nothing on screen says why.

Because the screen loads only once, there is also no recovery path. The only controls are the back button and taps on rows, and with an empty list there are no rows to tap. A user on a flaky connection has to close the screen and come back through whatever route opened it. That route needs the school extras again, so it is a real detour.

I want three things: a loading indicator while the request runs, an error prompt with a retry when it fails, and a short notice when the request succeeds but returns no departments. All of this has to live in this class, because the layout probably has only the title, back button and recycler view. So I use platform dialogs rather than new views. A `ProgressDialog` covers loading, an `AlertDialog` covers the failure prompt, and a `Toast` covers the empty case. These need imports for `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.widget.Toast`. They are all part of the platform the file already builds against.

Retry changes an assumption the current code relies on. The comments say rows are not duplicated only because `loadDeparts` runs once per screen, since `onNext` uses `addAll`. As soon as `loadDeparts` can run again, that stops being safe. For example, suppose a first response arrives with three departments and a later retry also succeeds: the list would show six rows. So on success the list is cleared first and then filled, and the comment says so. Replacing the contents, instead of assigning a new list, keeps the adapter pointing at the same `departs` instance it was given in `initView`. That matters because the adapter holds that reference.

A second request must not start while one is already running. Otherwise two responses could both land, and the clear-then-fill would race with the error prompt. A plain boolean field, set when the request starts and cleared in both `onNext` and `handleError`, is enough. Both run on the main thread because of `ioToMainTransformer`, and the retry button click is also on the main thread, so no synchronisation is needed. With the guard, a retry tapped while a load is still in flight simply returns.

For the loading dialog, I let the back key cancel it, and cancelling finishes the activity. The alternative is a dialog that cannot be dismissed, which would trap the user if the request hangs. Cancelling into an empty list would be no better than what exists now. Tapping outside does not cancel it, so a stray touch does not close the screen. The request itself keeps running after such a cancel. I do not try to dispose it, because I would have to rely on details of `ErrorHandlingObserver` that I have not checked. Instead, both callbacks check `isFinishing()` before showing anything, so a late response after the user backed out changes nothing visible.

The error prompt is not cancelable. It offers "重试", which calls `loadDeparts` again, and "返回", which finishes the screen. Leaving the user on a blank list with the prompt gone would restore exactly the dead end I am removing. The message is a fixed Chinese sentence telling the user to check the network and retry, matching the Chinese title text. The server's `msg` for a non-zero code is still logged as before. I do not put it in the dialog, because I have not checked what those messages look like.

It is possible that `ErrorHandlingObserver.onNext` itself routes some results into `handleError`, since the override calls `super.onNext(result)` first. In that case both paths could ask for the prompt. To make that harmless, showing the prompt first dismisses any prompt already on screen, so there is never more than one. `loadDeparts` also dismisses a leftover prompt before it starts. Dismissing an already dismissed dialog is a no-op.

The empty case is a code 0 response whose payload is null, or whose department list is null or empty. Today a null payload would throw inside `onNext`. Checking for it belongs to this feature, because "no departments" must be told apart from "failed to load". In that case the list is cleared, the adapter is notified and a short toast says the school has no department information. I do not offer a retry there, because repeating a successful request would give the same answer.

Dialogs still showing when the activity is destroyed would leak their window. So `onDestroy` now dismisses both before `super.onDestroy()`. The EventBus unregister stays where it is, after `super.onDestroy()`. This also covers the existing `ReloadEvent` path: when a save from settings posts the event, `onUserInfoEdit` calls `finish()`, and any leftover dialog goes away with the activity.

Nothing about the save path changes. Row clicks still go through `ClickThrottle`, still call `UserManager.getInstance().updateSchoolInfo` with the same arguments, and still branch on `fromSettings` for result 0. The route, extras, defaults and the `schoolId` request parameter stay as they are, so the test that navigates to this activity still gets the same class, built the same way.

Take two examples. Suppose the first request fails with a network error. Today the result is one error log line and an empty screen. With the change, the loading dialog closes and the prompt appears. Tapping "重试" shows the loading dialog again. If that second request returns code 0 with three departments, the list shows exactly those three rows. Now suppose the first response is code 0 with an empty department list. Today that is a blank screen. With the change, it is a blank list plus the toast, and no error prompt.

I also need to fix comments that become false. The class header says the response fills the list, and it should now mention the loading dialog and the retry. The `departs` field comment says `loadDeparts` appends. The comment in `initViews` says `loadDeparts` is called once per screen. The comment inside `onNext` says only code 0 matters and other codes only log. The `handleError` comment says the user sees an empty list with no message. Each of these gets reworded to match the new behaviour.

A test should check several things. A failed first load followed by a successful retry must leave exactly the retried rows in the adapter. A retry while a load is pending must not send a second request. A code 0 response with a null payload must not crash and must leave an empty list. Finishing the activity while the loading dialog is up must leave no dialog showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the departments of one school and saves the one the user picks as the user's school and
  * department. initViews reads the school from the intent, builds the list and adapter, registers
- * with EventBus and then requests the departments, whose response fills the same list the adapter
- * was given. A tap on a row sends the choice through UserManager.updateSchoolInfo. On result 0
+ * with EventBus and then requests the departments, whose response replaces the contents of the same
+ * list the adapter was given. While the request runs a loading dialog is shown; a failed request
+ * offers a retry or a way back, and an empty result is reported with a toast. A tap on a row sends
+ * the choice through UserManager.updateSchoolInfo. On result 0
  * from settings, the activity counts one edit and posts ReloadEvent, which it also receives itself
  * in onUserInfoEdit, so that post is what closes this screen; otherwise it opens the login
  * user-info route. The EventBus registration in initViews must be matched by the unregister in
@@ -12,10 +14,14 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,8 +70,8 @@
 
     DepartAdapter departAdapter;
     /**
-     * Created in initViews and handed to the adapter before any data exists; loadDeparts later
-     * appends into it and then calls notifyDataSetChanged.
+     * Created in initViews and handed to the adapter before any data exists; each successful
+     * loadDeparts clears it, fills it and then calls notifyDataSetChanged.
      */
     List<EtyDepartInfoBean> departs;
 
@@ -79,6 +85,21 @@
      * false continues to the login user-info screen.
      */
     private boolean fromSettings;
+
+    /**
+     * Shown while the department request is running; cancelling it with back leaves the screen.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Shown when the departments could not be loaded; offers a retry or a way back.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * True while a department request is running, so a retry cannot start a second one.
+     */
+    private boolean loadingDeparts;
 
     @Override
     public int getLayoutId() {
@@ -108,8 +129,8 @@
         //注册eventbus
         EventBus.getDefault().register(this);
 
-        // Called once per screen, after registration, so a ReloadEvent posted from a later click
-        // still reaches this activity.
+        // Called after registration, so a ReloadEvent posted from a later click still reaches this
+        // activity. Later calls come only from the retry button of the load error dialog.
         loadDeparts();
     }
 
@@ -165,6 +186,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        dismissLoading();
+        dismissLoadError();
         super.onDestroy();
         // Unregisters after super.onDestroy so this finished activity stops receiving ReloadEvent.
         EventBus.getDefault().unregister(this);
@@ -188,6 +212,15 @@
 
 
     private void loadDeparts() {
+        // A retry tapped while a request is still running is ignored, so only one response ever
+        // fills the list.
+        if(loadingDeparts){
+            return;
+        }
+        loadingDeparts = true;
+        dismissLoadError();
+        showLoading();
+
         // The shared user parameters are extended with schoolId, which is 0 when the intent had no
         // school_id.
         Map<String, Object> params = MediaHelper.getUserParams();
@@ -203,25 +236,93 @@
                     public void onNext(BaseResponse<EtyDepartInfos> result) {
                         super.onNext(result);
                         LogUtils.debug(className,"result:"+result);
-
-                        // Code 0 means success; any other code is only logged and the list stays
-                        // empty.
+                        loadingDeparts = false;
+                        dismissLoading();
+                        // The user may have backed out while the request was running.
+                        if(isFinishing()){
+                            return;
+                        }
+
+                        // Code 0 means success; any other code is logged and the user is offered
+                        // a retry.
                         if(result.getCode() == 0){
-                            // Appends rather than replaces; rows are not duplicated only because
-                            // loadDeparts runs once per screen.
-                            departs.addAll(result.getPayload().getDepts());
+                            // Replaces rather than appends, so a retry after a failure never shows
+                            // a row twice.
+                            departs.clear();
+                            if(result.getPayload() != null && result.getPayload().getDepts() != null){
+                                departs.addAll(result.getPayload().getDepts());
+                            }
                             departAdapter.notifyDataSetChanged();
+                            if(departs.isEmpty()){
+                                Toast.makeText(ModifyDepartActivity.this, "该学校暂无学院信息", Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             LogUtils.debug(className, "[getSchoolDepart] failed, msg:" + result.getMsg());
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void handleError(ErrorHandler.ApiException e) {
-                        // Network and API errors are only logged; the user sees an empty list with
-                        // no message.
+                        // Network and API errors are logged and the user is offered a retry or a
+                        // way back.
                         LogUtils.error(className, "[getSchoolDepart]error,", e);
+                        loadingDeparts = false;
+                        dismissLoading();
+                        if(!isFinishing()){
+                            showLoadError();
+                        }
                     }
                 });
     }
+
+    private void showLoading() {
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载学院列表...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the screen instead of showing an empty list.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        // Never stack two prompts when both failure paths report the same response.
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("学院列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeparts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+    }
 }
